The launch splash loses track of how long it has already shown. If the user leaves the app during the two-second splash and comes back, the wait starts again from the full two seconds, even when only a fraction of it was left. Switching apps briefly therefore makes people wait longer than the splash is meant to last.

The splash should resume with only the time that was still owed when it went into the background, and it should route onwards exactly once. When nothing is interrupted, the first launch must still wait the full delay and route to home or the target page exactly as it does today.

Today the splash is a single `CountDownTimer` field, `splashTimer`, built once with 2000 ms and a 1000 ms tick. `initView` starts it when the activity is the task root and teen mode is off, and it sets `splashStarted` on the way. `onStop` cancels the timer. `onRestart` calls `splashTimer.start()` again when `splashStarted` is true. The comment above that call already says the consequence plainly: `start()` counts from the full 2000 ms again, so coming back waits the whole delay rather than what was left.

The cause is that a `CountDownTimer` only knows the length it was built with. Once cancelled, it has no "resume" operation. Calling `start()` again simply reschedules the full `millisInFuture`. Nothing in the class remembers when the timer was started or how far it got, so the information needed to resume is never kept.

I want the activity itself to own that bookkeeping. When a countdown begins, I record the `SystemClock.elapsedRealtime()` at which it will fire. When `onStop` pauses it, I subtract the current elapsed time from that deadline and keep the remainder. When `onRestart` runs, I count down only that remainder. Because a timer cannot be rebuilt with a new length, each start creates a fresh `CountDownTimer` for the duration it needs. `splashTimer` stays a package-private field of the same type, but it is now assigned on each start instead of being initialised once.

I considered reading the remainder from `onTick` instead of tracking a deadline. The anonymous timer already has an empty `onTick`, and the tick interval is 1000 ms. With ticks that coarse, the last reported `millisUntilFinished` can be almost a second stale when `onStop` arrives, so a resumed splash could wait nearly a second too long. Making the tick finer would help but would wake the main thread ten or more times per splash for nothing. A deadline read against `elapsedRealtime` is exact at the moment of pausing and costs nothing while the timer runs. `elapsedRealtime` rather than wall-clock time also means a clock change while the app is in the background cannot produce a negative or huge remainder. I keep the 1000 ms tick as a named constant next to the 2000 ms duration, because neither value changes.

The routing logic moves out of the anonymous class into a small method that runs exactly once. It keeps the current behaviour: a non-null `UserRepository.getUserInfo()` opens home, otherwise `AppRouter.openTarget` receives `targetPage` and `firstLaunch`, and both branches call `finish()`. A `splashDone` flag is set before routing. `onRestart` checks it together with `splashStarted`, so a splash that has already routed onwards never schedules another countdown.

Pausing has to tolerate being called when nothing is running. `onStop` runs for every stop, including for a launch that `initView` finished straight away because it was not the task root. In that case no timer was ever built. The pause method cancels the timer only if one exists, and it computes a remainder only while the deadline is non-zero. After pausing, it clears the deadline to 0. A second `onStop` without a start in between therefore leaves the saved remainder untouched instead of shrinking it again. When the timer finishes, it sets both the remainder and the deadline to 0 before routing.

The remainder is clamped at zero with `Math.max`. That covers the case where the deadline has already passed by the time `onStop` computes the remainder, for example when the timer's finish message is still queued. Starting with a non-positive duration is safe: `CountDownTimer.start()` calls `onFinish` immediately when `millisInFuture` is not positive, and that routes onwards as the original timer would have. The start method also clamps its argument and cancels any previous timer first, so two overlapping countdowns cannot both try to route.

For an example, suppose `initView` starts the splash when `elapsedRealtime` reads 10,000. The deadline becomes 12,000. The user presses Home at 11,500, so `onStop` records 500 ms remaining. They return at 30,000. Under the present lines, `onRestart` calls `start()` and the user lands on the next screen at 32,000, two full seconds after coming back. Under the new lines, `onRestart` builds a 500 ms timer, the deadline becomes 30,500, and routing happens there.

A second example is an uninterrupted launch. `initView` calls the start method with the full 2000 ms, no `onStop` intervenes, and `onFinish` fires 2000 ms later. It routes to home or the target page exactly as before. So the normal path keeps both its timing and its destinations.

A third case is leaving twice. Start at 0 and stop at 800, leaving 1200. Restart at 5,000, which sets the deadline to 6,200. Stop at 5,900, which leaves 300. Restart at 9,000 and route at 9,300. Each pause measures against the deadline of the timer that was actually running, so the total time the splash is visible stays 2000 ms.

Teen mode is unaffected. `getContentViewId` still finishes the activity and `initView` still skips the splash, so `splashStarted` stays false and `onRestart` never starts anything. The same holds for the non-root branch of `initView`, which only calls `finish()`.

Several comments have to follow the behaviour. The class header says `splashStarted` lets `onRestart` restart the timer that `onStop` cancels; it now resumes the timer that `onStop` pauses, for only the time left. The comment in `initView` about restarting after a cancel needs the same correction. The `onRestart` comment, which currently describes waiting the whole delay again, must now say the opposite. The javadoc on the old timer field describes a single timer that fires once after 2000 ms; it moves onto the new start and pause methods and the field itself. The new import of `android.os.SystemClock` sits next to the existing `android.os.CountDownTimer` import.

I deliberately do not persist the remainder across process death through `onSaveInstanceState`. Restoring it would mean hooking into `onCreate` ahead of how the base class drives `getContentViewId` and `initView`, which probably happens inside its own `onCreate`. That is more than this fix needs. A recreated splash will simply count the full delay again, as it does today.

A test should drive the activity lifecycle with a controllable clock. It should assert that an uninterrupted splash routes after 2000 ms. A stop at 1500 ms followed by a restart should route 500 ms after the restart. Two stop/restart cycles should add up to 2000 ms of visible splash. A stop after routing, or a restart after routing, should never open a second screen. A non-root or teen-mode launch should never build a timer, even when `onStop` and `onRestart` are called.

@@ -3,12 +3,14 @@
  * finishes. Otherwise, if this activity is the task root, it may set up the third-party SDKs, asks
  * for a profile refresh, and starts a two-second timer. When the timer ends it opens home for a
  * stored user, or the target page if there is none. teenMode is set in getContentViewId and read
- * by initView. splashStarted lets onRestart restart the timer that onStop cancels.
+ * by initView. splashStarted lets onRestart resume the timer that onStop pauses, counting down only
+ * the time that was still left when it was paused.
  */
 package com.caldemex.chat.module;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.dxckj.welsatec.R;
@@ -39,6 +41,20 @@
     int targetPage;
     private boolean teenMode;
     private boolean splashStarted;
+
+    /** Full length of the splash, and the tick interval handed to each CountDownTimer. */
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final long SPLASH_TICK_MS = 1000;
+
+    /**
+     * Time still owed to the splash. It starts at the full duration, shrinks each time onStop
+     * pauses a running timer, and is what onRestart counts down from.
+     */
+    private long splashRemainingMs = SPLASH_DURATION_MS;
+    /** elapsedRealtime at which the running timer will fire, or 0 while no timer is running. */
+    private long splashDeadline;
+    /** Set once the splash has routed onwards, so it is never scheduled or routed a second time. */
+    private boolean splashDone;
 
     @Override
     public int getContentViewId() {
@@ -81,10 +97,9 @@
                     Log.e("GlobalBiz", errorMsg);
                 }
             });
-            // Recorded so that onRestart knows there is a timer to restart after onStop cancelled
-            // it.
+            // Recorded so that onRestart knows there is a timer to resume after onStop paused it.
             splashStarted = true;
-            splashTimer.start();
+            startSplashTimer(SPLASH_DURATION_MS);
         } else {
             finish();
         }
@@ -92,28 +107,71 @@
 
 
     /**
-     * onFinish runs once after 2000 ms. The 1000 ms tick interval has no effect because onTick is
-     * empty.
-     */
-    CountDownTimer splashTimer = new CountDownTimer(2000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            // A non-null stored user goes home; otherwise targetPage and firstLaunch pick the
-            // route. Both branches finish the splash, so Back does not return to it.
-            if (UserRepository.getUserInfo() != null) {
-                AppRouter.openHome(StartActivity.this);
-                finish();
-            } else {
-                AppRouter.openTarget(StartActivity.this, targetPage, firstLaunch);
-                finish();
+     * The timer currently counting down, or null before the splash starts. A new one is built for
+     * every start because a CountDownTimer always counts from the length it was built with.
+     */
+    CountDownTimer splashTimer;
+
+    /**
+     * Counts down durationMs and records when it will end, so that pauseSplashTimer can work out
+     * how much is left. Any timer already running is cancelled first. The tick interval has no
+     * effect because onTick is empty; a duration of 0 routes onwards at once.
+     */
+    private void startSplashTimer(long durationMs) {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        long duration = Math.max(0, durationMs);
+        splashRemainingMs = duration;
+        splashDeadline = SystemClock.elapsedRealtime() + duration;
+        splashTimer = new CountDownTimer(duration, SPLASH_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
             }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                splashRemainingMs = 0;
+                splashDeadline = 0;
+                leaveSplash();
+            }
+        };
+        splashTimer.start();
+    }
+
+    /**
+     * Cancels the running timer and keeps the time that was still left. When no timer is running,
+     * the saved time is left as it is, so a repeated onStop does not shrink it again.
+     */
+    private void pauseSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        if (splashDeadline > 0) {
+            splashRemainingMs = Math.max(0, splashDeadline - SystemClock.elapsedRealtime());
+            splashDeadline = 0;
+        }
+    }
+
+    /**
+     * Routes on from the splash exactly once. A non-null stored user goes home; otherwise
+     * targetPage and firstLaunch pick the route. Both branches finish the splash, so Back does not
+     * return to it.
+     */
+    private void leaveSplash() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        if (UserRepository.getUserInfo() != null) {
+            AppRouter.openHome(this);
+            finish();
+        } else {
+            AppRouter.openTarget(this, targetPage, firstLaunch);
+            finish();
+        }
+    }
 
     @Override
     protected boolean showTitleBar() {
@@ -128,19 +186,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // start() on a CountDownTimer counts from the full 2000 ms again, so coming back to the
-        // splash waits the whole delay, not the time that was left.
-        if (splashStarted) {
-            splashTimer.start();
+        // The timer resumes with only the time that was left when onStop paused it, so coming
+        // back to the splash does not wait the whole delay again. Once the splash has routed
+        // onwards nothing is started.
+        if (splashStarted && !splashDone) {
+            startSplashTimer(splashRemainingMs);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling here stops the timer from opening the next screen while the splash is not
-        // visible.
-        splashTimer.cancel();
+        // Pausing here stops the timer from opening the next screen while the splash is not
+        // visible, and keeps the time still left for onRestart.
+        pauseSplashTimer();
     }
 
     /**
